The code that turns a counted or iterator-driven for statement into an enhanced one mixes reading the old loop with taking it apart. The element declaration is already gone from the tree when the loop body is looked up, and the reason the type is cloned depends on a removal further down the same method. Anyone extending this has to work out which statements may safely move. Please restructure it so that preparing the new loop and changing the tree are clearly separate stages, with the required order written down. The converted source must stay the same.

The present method does two kinds of work in one run of statements. It reads the helper's findings and makes new nodes from them, namely the loop variable and the collection expression. It also alters the live tree: the declaration is removed, the body is detached, and the old loop is replaced. The two kinds overlap, because `getPrimaryClause` is called only after `helper.getSourceLocalVariableDeclaration().removeSelf()` has run. So the body is fetched from a loop that is already partly dismantled.

I see no wrong output from this. The trouble is that the correctness lives in the statement order, and only scattered comments explain it. The type is cloned because its declaration is removed "just below", and the body is detached before `replaceSelf` so that it can go under the new statement. Someone who adds another detail to the loop header has to decide whether their line belongs above or below the removal, and the method gives no boundary to go by.

I want that boundary to be a method call. `apply` keeps the preparation: it obtains the factory, builds the variable and parses the collection name. It then hands over to a private `replaceLoop`, which holds every tree change. Building the variable moves to a private `createLoopVariable`, so the cast, the clone and the reason for the clone sit together. The header comment should describe the same two stages, since today it credits `apply` with all the steps.

Another way would be to clone the whole for statement, work on the copy and swap it in at the end, which would leave the original untouched until one final call. I decide against it. The helper's declaration belongs to the original loop, so I would need to find its counterpart in the copy or analyse the copy again, and a detached copy probably does not resolve names and types the way the attached loop does. That is a larger risk than this restructuring deserves. Reusing the existing nodes also keeps the body itself moving into the new loop, as it does now.

Take a loop over `names` whose body is `{ String s = names[i]; print(s); }`. Today the method makes a variable `s` of a cloned `String` type and an expression from `names`. It then removes `String s = names[i];`, looks up the block, detaches it and replaces the loop, giving `for (String s : names) { print(s); }`. Under the new arrangement the same variable and expression are made first, the block is looked up while it still holds both statements, and then the same three tree changes follow in the same order. The resulting loop is the same.

The one call that really changes position relative to a tree change is `getPrimaryClause`, which now comes before the declaration is removed. This relies on the block staying the same node when one of its children is removed. That is probably so, because the existing code already holds on to the for statement across that removal and goes on using it, but it is the point to check when trying this out. A collection recorded as `this.list` takes exactly the same path as `names`, since its text still goes to `createExpression` unchanged.

The public signature of `apply` stays as it is. The audit framework probably finds that method by its name and parameter types, so I keep the new methods private and give them different names, which leaves no second candidate to confuse it with. `replaceLoop` takes the helper rather than the bare declaration, because the helper already carries it and the parameter list is long enough.

A test should pin the resulting source rather than the internal split. One case should convert an array loop whose body has statements after the declaration, and check that these survive in order and that the declaration is gone. A second should have a body holding nothing but the declaration, so that an empty block moves across intact. A third should use a qualified collection such as `this.list` and check that the qualifier is kept in the new header.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a counted or iterator-driven for statement as an enhanced for statement, but only when
  * ConvertForHelper accepts it. The helper checks the loop and records the collection name, the
- * element variable's name and type, and the declaration that starts the body. apply builds a new
- * loop variable and collection expression from these, removes that declaration, detaches the body
- * and moves it into the new loop, which replaces the old one.
+ * element variable's name and type, and the declaration that starts the body.
+ *
+ * The work has two stages. apply builds the new loop variable and collection expression while the
+ * old loop is still whole. replaceLoop then makes every change to the tree: it removes that
+ * declaration, detaches the body and moves it into the new loop, which replaces the old one.
  */
 package oracle.jdevimpl.audit.java;
 
@@ -38,25 +40,35 @@
             return;
         }
 
-        SourceFile sourceFile = context.getSourceFile();
         SourceFactory sourceFactory = context.getSourceFactory();
 
-        // The type is cloned into the file because the declaration it comes from is removed from
-        // the tree just below.
-        SourceLocalVariable sourceLocalVariable =
-            sourceFactory.createLocalVariable(
-                (SourceTypeReference) helper.getSourceType().cloneSelf(sourceFile),
-                helper.getVariableName()
-            );
+        // Nothing before the call of replaceLoop changes the tree.
+        SourceLocalVariable sourceLocalVariable = createLoopVariable(context, helper);
 
         // The collection name is source text, such as "array", "this.list" or the simple name the
         // iterator came from, parsed back into an expression.
         SourceExpression sourceCollection =
             sourceFactory.createExpression(helper.getCollectionName());
 
+        replaceLoop(sourceFactory, sourceForStatement, helper,
+                    sourceLocalVariable, sourceCollection);
+    }
+
+    /**
+     * Puts an enhanced for statement in the place of the old loop. All changes to the tree are
+     * made here, and their order matters: the declaration leaves the body, the body leaves the
+     * old loop, and only then does the old loop give way to the new one.
+     */
+    private void replaceLoop(SourceFactory sourceFactory,
+                             SourceForStatement sourceForStatement,
+                             ConvertForHelper helper,
+                             SourceLocalVariable sourceLocalVariable,
+                             SourceExpression sourceCollection)
+    {
+        // Looked up while the old loop is still whole.
+        SourceStatement sourceBlock = sourceForStatement.getPrimaryClause();
+
         helper.getSourceLocalVariableDeclaration().removeSelf();
-        
-        SourceStatement sourceBlock = sourceForStatement.getPrimaryClause();
         // The body is detached before replaceSelf so that it can be placed under the new
         // statement.
         sourceBlock.removeSelf();
@@ -68,4 +80,20 @@
             ));
     }
 
+    /**
+     * Builds the variable of the new loop from the type and name that the helper recorded.
+     */
+    private SourceLocalVariable createLoopVariable(JavaTransformContext context,
+                                                   ConvertForHelper helper)
+    {
+        SourceFile sourceFile = context.getSourceFile();
+
+        // The type is cloned into the file because replaceLoop removes the declaration it comes
+        // from.
+        return context.getSourceFactory().createLocalVariable(
+            (SourceTypeReference) helper.getSourceType().cloneSelf(sourceFile),
+            helper.getVariableName()
+        );
+    }
+
 }
